The Minoshroom summon lasts exactly thirty minutes at every spell level, so levelling the spell up does nothing for how long the summon stays. The recast window is tied to the same fixed span. The tooltip also never says how long the summon lasts. Players see only the scaling percentage and have to guess the lifetime.

Higher levels should keep the summon around longer. The recast window should always match the summon's lifetime. Level 1 should behave as it does today, and the lifetime should stay bounded at any level. The spell info should show the lifetime for the level being viewed.

Right now one private constant, SUMMON_TIME, holds 20 × 60 × 30 = 36000 ticks. onCast uses it twice: once as the lifetime handed to SummonManager.initSummon, and once as the duration of the RecastInstance it stores. spellLevel reaches the SummonedTFMinoshroom constructor but plays no part in either tick count. A level 1 cast and a level 5 cast leave the same summon in the world for the same thirty minutes. The class header says so outright: it passes the entity on "for 36000 ticks".

getUniqueInfo returns a single translated line. It carries basePct, which is spellLevel × 10, and shownPct, the rounded SummonScaling multiplier. Nothing in the tooltip says how long the summon lasts. A player comparing levels sees the percentage climb but cannot tell how long the minoshroom will stay.

I want the lifetime to depend on the level, with a few constraints. Level 1 must keep exactly 36000 ticks, so nobody's base spell changes. Each level above 1 adds a fixed amount. There is a ceiling so that a level far past the configured maximum cannot produce an absurd or overflowing tick count. I pick six minutes per extra level, 20 × 60 × 6 = 7200 ticks, and a cap of one hour, 20 × 60 × 60 = 72000 ticks. Levels 1 through 5 then give 36000, 43200, 50400, 57600 and 64800. Level 6 lands exactly on 72000, and level 7 and beyond are clamped to it.

The calculation goes into one small public method, getSummonDuration(int spellLevel). Both onCast and getUniqueInfo call it, so the value the tooltip reports and the value the spell uses come from the same place. I considered computing the ticks inline in onCast. But then the tooltip would need a second copy of the formula, and the two could drift the first time someone tunes a number. A method also gives a test one clear target.

I also considered tying the lifetime to the SummonScaling multiplier that getUniqueInfo already computes. I decided against it. That multiplier depends on the caster and on the school path. It describes how strong the summon is, not how long it lives. Mixing the two would make the lifetime depend on gear in ways the tooltip line does not explain. The level is already the input the tooltip uses for basePct, so it is the simple, predictable basis.

Inside the method I clamp the extra levels with Math.max(0, spellLevel - 1), so a level of 0 or a negative level still yields the level 1 value rather than something shorter. I do the arithmetic in long before applying Math.min against MAX_SUMMON_TIME and casting back to int. That way a very large level from a command or a crafted scroll cannot wrap around into a negative duration.

In onCast, the duration is read once into a local summonTime, right after the shared SummonedEntitiesCastData is created. Both initSummon and the RecastInstance constructor receive that local. The recast window therefore still runs exactly as long as the summon, as it does today. The comment above the RecastInstance line currently names SUMMON_TIME and has to say the window follows the level-scaled value instead. The remaining flow stays as it is: the early skip when hasRecastForSpell is true, the order of adding to the level before initSummon, and the super call.

For the tooltip I add a second component using the shared "ui.irons_spellbooks.effect_length" wording. It is filled with Utils.timeFromTicks of the level's duration, which needs a new import of io.redspace.ironsspellbooks.api.util.Utils. This key and helper are probably the ones the spell library uses for its own duration lines. Reusing them means no new language entry is needed, and the wording matches other spells. The existing scaling line stays first, with the same key and arguments, so anything that reads the first entry still sees the same text.

The header comment at the top of the class has to change with the behaviour. It now says the ticks depend on the level, gives the level 1 value and the cap, and notes that getUniqueInfo also lists the lifetime. The javadoc on the old constant describes a shared tick count for every cast. It becomes a description of the level 1 base, with two new javadocs for the per-level step and the cap.

Two examples show the difference. At level 1 today, initSummon and the RecastInstance both get 36000, and the tooltip holds one line with basePct 10. After the change both still get 36000, and the tooltip holds the same line plus a lifetime line for 36000 ticks, which timeFromTicks probably renders in minutes as thirty. At level 5 today both values are 36000. After the change both are 64800, fifty-four minutes, and the lifetime line reflects that. The scaling line keeps basePct 50 and whatever shownPct SummonScaling returns.

Edge cases are narrow. A recast instance created before this change keeps the duration it was stored with, because only new casts read the method. Nothing about the stored cast data format changes. SummonedEntitiesCastData and getEmptyCastData are untouched, and getRecastCount still returns 2 at every level. The only observable differences for callers are the longer lifetimes above level 1, the extra tooltip line, and the new public method. The registration of the spell through its no-argument constructor is unaffected, because the constructor does not change.

A test should pin getSummonDuration at levels 0, 1, 3, 5, 6 and 7, expecting 36000, 36000, 50400, 64800, 72000 and 72000. It should also check that a huge level such as Integer.MAX_VALUE returns 72000 rather than a negative number. For getUniqueInfo, a test should assert two components, the first still keyed "ui.spirit_mediumship.scaling_value" with basePct and shownPct. For onCast, it is worth asserting that the RecastInstance's duration equals the lifetime passed to SummonManager for the same level, since keeping those two aligned is the point of reading the value once.

@@ -2,9 +2,10 @@
  * Spell that summons a SummonedTFMinoshroom on the server and tracks it as a recastable summon of
  * the caster. onCast sets the entity at the aimed point, or two blocks in front of the caster's
  * eyes, then finalizes and adds it to the world. It then passes the entity to SummonManager for
- * 36000 ticks and stores a RecastInstance wrapping the same SummonedEntitiesCastData. If a recast
- * for this spell is still pending, casting creates nothing new. getUniqueInfo lists the per-level
- * scaling percentage and the caster's final scaled value.
+ * a level-dependent number of ticks (36000 at level 1, six more minutes per level above it, capped
+ * at one hour) and stores a RecastInstance wrapping the same SummonedEntitiesCastData for the same
+ * span. If a recast for this spell is still pending, casting creates nothing new. getUniqueInfo
+ * lists the per-level scaling percentage, the caster's final scaled value and the summon's lifetime.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -20,6 +21,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.ICastDataSerializable;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.capabilities.magic.PlayerRecasts;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastInstance;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastResult;
@@ -50,10 +52,21 @@
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_twilightforest_minoshroom");
 
     /**
-     * Shared tick count for the summon's life and the recast window: 20 × 60 × 30 = 36000, or
-     * thirty minutes at 20 ticks per second.
-     */
-    private static final int SUMMON_TIME = 20 * 60 * 30;
+     * Summon life and recast window at level 1: 20 × 60 × 30 = 36000 ticks, or thirty minutes at
+     * 20 ticks per second. Higher levels start from this value.
+     */
+    private static final int BASE_SUMMON_TIME = 20 * 60 * 30;
+
+    /**
+     * Ticks added for each level above 1: 20 × 60 × 6 = 7200, or six minutes.
+     */
+    private static final int SUMMON_TIME_PER_LEVEL = 20 * 60 * 6;
+
+    /**
+     * Upper bound on the level-scaled lifetime: 20 × 60 × 60 = 72000 ticks, one hour. Levels up to
+     * 6 stay at or below it; it only clamps levels past that.
+     */
+    private static final int MAX_SUMMON_TIME = 20 * 60 * 60;
 
     /**
      * Summon footprint, 1.4 blocks wide and 2.9 tall, supplied to the inherited
@@ -86,6 +99,19 @@
         this.spellPowerPerLevel = 0;
         this.castTime = 30;
         this.baseManaCost = 100;
+    }
+
+    /**
+     * Ticks the summon lives and the recast stays open for at the given level. Levels below 1 are
+     * treated as level 1, so the result never drops under BASE_SUMMON_TIME, and it never exceeds
+     * MAX_SUMMON_TIME. Level 1 gives 36000, level 3 gives 50400, level 5 gives 64800.
+     */
+    public int getSummonDuration(int spellLevel)
+    {
+        int extraLevels = Math.max(0, spellLevel - 1);
+        // Worked in long so a very large level cannot wrap around before the cap is applied.
+        long ticks = (long) BASE_SUMMON_TIME + (long) extraLevels * SUMMON_TIME_PER_LEVEL;
+        return (int) Math.min(ticks, MAX_SUMMON_TIME);
     }
 
     @Override
@@ -99,9 +125,13 @@
         // The multiplier is rounded to a whole percent, e.g. 0.275 shows as 28, and sits after the
         // base value in the translated line.
         int shownPct = (int) Math.round(mult * 100.0D);
+        // The lifetime line follows the scaling line and reports the same ticks onCast uses for
+        // this level, in the shared duration wording.
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value",
-                        basePct, shownPct)
+                        basePct, shownPct),
+                Component.m_237110_("ui.irons_spellbooks.effect_length",
+                        Utils.timeFromTicks(this.getSummonDuration(spellLevel), 1))
         );
     }
 
@@ -159,6 +189,8 @@
                 // One object shared by both steps: initSummon writes the summon into it and the
                 // RecastInstance carries it.
                 SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
+                // Read once so the summon's life and the recast window cannot drift apart.
+                int summonTime = this.getSummonDuration(spellLevel);
 
                 SummonedTFMinoshroom summ = new SummonedTFMinoshroom(level, caster, spellLevel);
 
@@ -187,12 +219,12 @@
                 // Added to the level first; only afterwards is it registered as a summon.
                 level.m_7967_(summ);
 
-                SummonManager.initSummon(caster, summ, SUMMON_TIME, summonedEntitiesCastData);
-                // The recast window runs the same SUMMON_TIME ticks as the summon, with the count
-                // from getRecastCount.
+                SummonManager.initSummon(caster, summ, summonTime, summonedEntitiesCastData);
+                // The recast window runs the same level-scaled summonTime ticks as the summon, with
+                // the count from getRecastCount.
                 RecastInstance recastInstance = new RecastInstance(this.getSpellId(), spellLevel,
                         this.getRecastCount(spellLevel, caster),
-                        SUMMON_TIME, castSource, summonedEntitiesCastData);
+                        summonTime, castSource, summonedEntitiesCastData);
                 playerRecasts.addRecast(recastInstance, playerMagicData);
             }
         }
